The coupon badge in the goods search results only ever shows whole yuan, because the fraction of the coupon amount is dropped. A 5.9 coupon reads "5元劵", and a 0.5 coupon reads "0元劵", as if it were worth nothing. Screens that need the exact value should be able to choose, when they create the adapter, to have the badge show up to two decimals without trailing zeros, so 5.9 reads "5.9元劵" and 5.0 reads "5元劵". The amount must never be rounded up. Without that choice, the badge must read exactly as it does now.

Inside the coupon branch, the badge text is built as `item.couponAmount.toFloat().toInt().toString() + "元劵"`. The `toInt()` call truncates, and the comment above it says so openly, with 5.9 shown as "5元劵". The branch itself is guarded by a test for an amount greater than 0, and that test looks at the full float value, not the truncated one. So the decision to show the badge and the text inside it work from two different numbers.

That mismatch matters most for amounts between 0 and 1. An amount of 0.5 passes the guard, the badge becomes visible, and `toInt()` turns 0.5 into 0, so the shopper sees "0元劵". For larger amounts the damage is milder: 5.9 loses most of a yuan, and a shopper who compares the badge with the gap between the two prices may find that they do not agree. The adapter has no way to ask for anything else, since its constructor takes no arguments and the truncation is written straight into `convert`.

I want this to be a choice and not a new default. The existing comment reads like a deliberate decision, and a short whole number probably suits a narrow badge in some layouts. A constructor parameter, `showCouponFraction`, with a default of `false` keeps `SearchVolumeAdapter()` valid. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java keeps working too. A mutable property would allow switching after creation, but rows already bound would keep their old text until they are refreshed, so a value fixed at construction is simpler to reason about.

The formatting itself needs some care, because the amount arrives in `convert` as a `Float`. Converting it to `Double` first would expose the binary error: 5.1 as a float is slightly below 5.1, and cutting that to two decimals would give 5.09. `Float.toString()` gives the short decimal form, "5.1", so I build the `BigDecimal` from that string. A locale-sensitive formatter could also swap the decimal point for a comma on some devices, and `BigDecimal` avoids that.

From there I cut to two decimals with `RoundingMode.DOWN`, so the badge never promises more than the coupon is worth. `stripTrailingZeros()` then removes padding, and `toPlainString()` is needed because stripping 100.00 leaves a value whose ordinary string form is in exponent notation. The result for 100 is therefore "100", not "1E+2".

With the option off, 5.9 takes the same `toInt()` path as today and yields "5元劵", and 0.5 still yields "0元劵". With it on, 5.9 becomes the string "5.9", then 5.90 at scale two, then "5.9" after stripping, so the badge reads "5.9元劵". In the same mode, 5.0 reads "5元劵", 0.5 reads "0.5元劵", and 5.999 reads "5.99元劵". An amount below one hundredth would still show as zero, which I accept because prices do not go below that unit.

I put the formatting in a private helper, `formatCouponAmount`, so that `convert` keeps only the suffix and the visibility. The guard on the coupon amount stays where it is, so which rows show a badge does not depend on the option. Two comments need attention as well: the one over the badge line would be wrong for the new mode, and the file header should mention the option, since it describes what each row shows and says that no state is kept between calls.

A test should bind a row with the default constructor and check that 5.9 gives "5元劵", to pin the present text. With the option on, it should cover 5.9, 5.0, 0.5, 100 and 5.999, and also 5.1, because that is the value that exposes a careless conversion through `Double`. It is worth checking by eye whether the badge view has room for a longer text, for example "12.34元劵", before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Renders goods search results with coupon-aware pricing. Each row shows an optional share
  * commission, a coupon badge, a struck-through reference price beside the price to pay, a title
  * led by a store-type label image, and the product picture. The coupon amount alone decides which
- * pair of price fields is used. Rows are built from the base adapter's data list, and no state is
- * kept between calls to convert.
+ * pair of price fields is used. The badge shows whole yuan unless the adapter is created with
+ * showCouponFraction set. Rows are built from the base adapter's data list, and no state is kept
+ * between calls to convert; the badge option is fixed for the life of the adapter.
  */
 package com.brasanix.personal.adapter
 
@@ -18,8 +19,17 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.personal.R
 import com.brasanix.personal.entry.LoveGoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SearchVolumeAdapter : BaseQuickAdapter<LoveGoodsBean.ResultBean, BaseViewHolder>(R.layout.item_search_volume) {
+/**
+ * @param showCouponFraction true to show the coupon badge with up to two decimals ("5.9元劵"),
+ * false to show whole yuan only ("5元劵"). It changes the badge text alone, not which rows have a
+ * badge.
+ */
+class SearchVolumeAdapter(
+        private val showCouponFraction: Boolean = false
+) : BaseQuickAdapter<LoveGoodsBean.ResultBean, BaseViewHolder>(R.layout.item_search_volume) {
 
     override fun convert(helper: BaseViewHolder, item: LoveGoodsBean.ResultBean) {
 
@@ -42,9 +52,9 @@
         // couponAmount goes through toString and toFloat, so text that is not numeric throws
         // NumberFormatException here. Zero or a negative amount takes the no-coupon branch.
         if (item.couponAmount.toString().toFloat()>0) {
-            // The badge drops the fraction rather than rounding it, so an amount of 5.9 shows as
-            // "5元劵".
-            tvVolume.text = item.couponAmount.toFloat().toInt().toString() + "元劵"
+            // The badge never rounds up. An amount of 5.9 shows as "5元劵" by default and as
+            // "5.9元劵" when showCouponFraction is set.
+            tvVolume.text = formatCouponAmount(item.couponAmount.toFloat()) + "元劵"
             tvVolume.visibility = View.VISIBLE
 
             // With a coupon, zkFinalPrice becomes the struck reference price and couponFinalPrice
@@ -65,6 +75,22 @@
 
     }
 
+    /**
+     * Returns the number shown in the coupon badge, without the unit. Digits that do not fit are
+     * cut off, so the badge never promises more than the coupon is worth.
+     */
+    private fun formatCouponAmount(amount: Float): String {
+        if (!showCouponFraction) {
+            return amount.toInt().toString()
+        }
+        // Go through the string form of the float. Widening it to a double would turn 5.1 into
+        // 5.0999..., which would then be cut to 5.09.
+        return BigDecimal(amount.toString())
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
 
 
 }
